Order screens in the mall often need, for each order channel, both the channel's default warehouse and that warehouse's default location. Today the helper offers these only as two separate keyed lookups. Every caller has to take the warehouse map, gather the warehouse ids itself, run the second lookup and join the two results by hand.

The helper should answer this question in one call. It should return, for each requested channel that has a default warehouse, that warehouse together with its default location, or no location when none is set. The existing warehouse and location lookups must keep returning exactly what they return now.

Two methods in the helper do more than forward to the processor: getDefaultWarehouseMap and getDefaultLocationMap. Each fetches an array through its array method, builds a fresh HashMap and walks the rows. A row is stored under the string value of one property only if nothing is stored under that key yet. The warehouse map is keyed by "ownerchannelid.id" and the location map by "warehouseid_id". A null or empty array leaves the map empty but non-null.

The two bodies are the same loop with different names and a different key property. In both, getString is called twice on the same key, once to test the map and once to store the row. That duplication matters less than what the pair leaves undone. The location map is keyed by warehouse id, and the warehouse map is keyed by channel id, so anyone who wants "the default storage for this channel" has to chain them. They call getDefaultWarehouseMap, read each warehouse's id, build a list of those ids, call getDefaultLocationMap with it, then look each warehouse's id up in the second map. That join is the missing piece. It belongs here, next to the two lookups it combines, rather than being rewritten at every call site.

The new public method takes the same List<String> of order channel ids that getDefaultWarehouseMap takes. It returns a map keyed by the same channel id strings. I want each value to carry the channel id, the warehouse row and the location row together, so the caller never has to rejoin them. A Map<String, DynamicObject[]> with positional slots would be cheaper to write but unpleasant to read at call sites. A nested map would force string keys like "warehouse" and "location" onto callers. A small public static nested class, with final fields and three getters plus a hasLocation check, is plainer. It stays inside this helper because it only makes sense as this method's result.

For the join itself I reuse getDefaultWarehouseMap rather than the raw array. That way the combined result uses exactly the same first-row-wins rule per channel as the existing map. If a channel has two default warehouse rows, the one the warehouse map keeps is the one whose location gets fetched. The location side reuses getDefaultLocationMap for the same reason: the first location per warehouse is the one that wins, as it does today.

The warehouse id used for the second lookup is read with getString("id") on the warehouse row. The warehouse rows carry an "id" property, since callers already read getLong("id") from values of getDefaultWarehouseMap. The location map keys are the string form of warehouseid_id, so the string form of the warehouse's id is the matching key. I collect the ids into an ArrayList and skip duplicates, because two channels can share one default warehouse. A null id is skipped rather than sent to the processor.

If the warehouse map comes back empty, I return an empty result straight away and make no location query. If every warehouse id turns out null, I also skip the location query and use an empty location map. I do not know how the processor treats an empty id list, and not asking is the safe choice.

Only channels that actually have a default warehouse appear in the result, just as they do in getDefaultWarehouseMap today. A requested channel with no warehouse row simply has no entry, which matches the existing map. If I invented an entry holding nulls, callers would have to check two levels of emptiness. A channel whose warehouse has no default location does get an entry, with a null location. hasLocation lets the caller tell that case apart without a separate null check on the getter.

A worked example, using a warehouse row W with id 2 owned by channel 10 and a location row L with id 1 under warehouse 2. Today a caller does the join by hand. getDefaultWarehouseMap(["10"]) gives {"10": W}, and getDefaultLocationMap(["2"]) gives {"2": L}. With the new method, one call with ["10"] gives {"10": an entry with channel id "10", warehouse W, location L}. Now suppose channels 10 and 20 both own W. The warehouse map gives {"10": W, "20": W}, and the id list becomes ["2"] rather than ["2", "2"]. One location lookup runs, and both entries carry L.

Since I am touching both map methods anyway, I pull their shared loop into one private indexing helper. It takes the row array and the key property name and returns the first-row-wins map. It reads the key once into a local instead of calling getString twice. The result is the same, because the second call used the same property on the same row.

The null-or-empty guard moves into the helper unchanged, so both map methods still return an empty, non-null map when the array is null or empty. A row whose key reads as null is treated exactly as before. The map is tested with get(null), and the row is stored under the null key if nothing is there yet, because HashMap allows that and the loop condition is the same. getDefaultWarehouseMap and getDefaultLocationMap keep their names, parameters and return types, and their calls into getDefaultWarehouse and getDefaultLocation are unchanged. Current callers therefore see the same maps. For example, getDefaultWarehouseMap(["10"]).get("10") still yields the warehouse with id 2, and getDefaultLocationMap(["2"]).get("2") still yields the location with id 1.

Several comments need mending. The class header says that only the two map methods add local logic. That stops being true, so it should also name the combined lookup and the shared indexing step. The inline comments inside the two map bodies describe the key and the first-wins rule. I keep that meaning, but move the general rule onto the helper's doc comment and leave each method with a short note on its own key. The example with rows A, B and C under channels 10 and 20 still holds, and so does the one with L1 and L2 under warehouse 5, so I carry both forward. The only new import is java.util.ArrayList. HashMap, List and Map are already imported, and DynamicObject is already in use.

A test should pin down four things. First, the combined lookup for channel 10 returns the warehouse with id 2 and the location with id 1, matching the two separate lookups. Second, a channel whose warehouse has no location yields an entry with hasLocation false and a null location. Third, two channels sharing a warehouse both get the same location, from a single location query if the stub can count calls. Fourth, an empty warehouse result gives an empty map and no location query. The existing assertions on getDefaultWarehouseMap and getDefaultLocationMap should keep passing untouched. They are the check that the shared helper has not shifted which row wins.

@@ -2,13 +2,15 @@
  * Serves mall customer and channel lookups as static calls that reach one shared
  * CustomerProcessor. The lookups cover customers, settlement orgs, currency and exchange rates,
  * customer functions, delivery addresses, channel classes, and default warehouses and locations.
- * Most methods return the processor's result unchanged. Only getDefaultWarehouseMap and
+ * Most methods return the processor's result unchanged. getDefaultWarehouseMap and
  * getDefaultLocationMap add local logic: each fetches an array through the matching array method
- * and indexes it by a string id, keeping the first row seen for each key. The class holds no state
- * besides that processor.
+ * and indexes it by a string id through one shared helper, keeping the first row seen for each key.
+ * getDefaultWarehouseLocationMap builds on both to give each order channel its default warehouse
+ * together with that warehouse's default location. The class holds no state besides that processor.
  */
 package kd.occ.ocbmall.business.channel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,23 @@
      */
     private final static CustomerProcessor processor = new CustomerProcessor();
 
+    /**
+     * Indexes rows by the string value of keyProperty. The first row seen for each key wins and
+     * later ones are skipped. A null or empty array gives an empty, non-null map.
+     */
+    private static Map<String, DynamicObject> indexFirstByKey(DynamicObject[] rows, String keyProperty) {
+        Map<String, DynamicObject> rowMap = new HashMap<String, DynamicObject>();
+        if (rows != null && rows.length > 0) {
+            for (DynamicObject row : rows) {
+                String key = row.getString(keyProperty);
+                if (rowMap.get(key) == null) {
+                    rowMap.put(key, row);
+                }
+            }
+        }
+        return rowMap;
+    }
+
     public static DynamicObject getCustomerInfoById(long customerId) {
         return CustomerHelper.processor.getCustomerInfoById(customerId);
     }
@@ -155,21 +174,11 @@
      */
     public static Map<String, DynamicObject> getDefaultWarehouseMap(List<String> orderchannelids) {
         // Reuses the array lookup above, so the map holds the same rows. A null or empty array
-        // leaves the map empty, so callers always get a non-null map.
-        DynamicObject[] warehouseArray = getDefaultWarehouse(orderchannelids);
-        Map<String, DynamicObject> warehouseMap = new HashMap<String, DynamicObject>();
-        if (warehouseArray != null && warehouseArray.length > 0) {
-            for (DynamicObject warehouse : warehouseArray) {
-                // Keys are the owner channel id read as a String, so lookups must use the string
-                // form of the id. The first warehouse for each channel wins and later ones are
-                // skipped: rows A (channel 10), B (channel 10) and C (channel 20) give {"10": A,
-                // "20": C}.
-                if (warehouseMap.get(warehouse.getString("ownerchannelid.id")) == null) {
-                    warehouseMap.put(warehouse.getString("ownerchannelid.id"), warehouse);
-                }
-            }
-        }
-        return warehouseMap;
+        // leaves the map empty, so callers always get a non-null map. Keys are the owner channel
+        // id read as a String, so lookups must use the string form of the id. The first warehouse
+        // for each channel wins: rows A (channel 10), B (channel 10) and C (channel 20) give
+        // {"10": A, "20": C}.
+        return indexFirstByKey(getDefaultWarehouse(orderchannelids), "ownerchannelid.id");
     }
 
     /**
@@ -190,20 +199,43 @@
      */
     public static Map<String, DynamicObject> getDefaultLocationMap(List<String> warehouseids) {
         // Follows the same pattern as getDefaultWarehouseMap: a null or empty array from the
-        // lookup yields an empty, non-null map.
-        DynamicObject[] locationArray = getDefaultLocation(warehouseids);
-        Map<String, DynamicObject> locationMap = new HashMap<String, DynamicObject>();
-        if (locationArray != null && locationArray.length > 0) {
-            for (DynamicObject location : locationArray) {
-                // Keyed by the warehouse id string from warehouseid_id. The first location for
-                // each warehouse is kept, so with L1 and L2 both under warehouse 5 the map holds
-                // only {"5": L1}.
-                if (locationMap.get(location.getString("warehouseid_id")) == null) {
-                    locationMap.put(location.getString("warehouseid_id"), location);
-                }
+        // lookup yields an empty, non-null map. Keyed by the warehouse id string from
+        // warehouseid_id. The first location for each warehouse is kept, so with L1 and L2 both
+        // under warehouse 5 the map holds only {"5": L1}.
+        return indexFirstByKey(getDefaultLocation(warehouseids), "warehouseid_id");
+    }
+
+    /**
+     * 批量获取渠道默认仓库及其默认库位，返回Map
+     *
+     * @param orderchannelids
+     * @return
+     */
+    public static Map<String, DefaultWarehouseLocation> getDefaultWarehouseLocationMap(List<String> orderchannelids) {
+        // Keyed by channel id string like getDefaultWarehouseMap, and only channels with a default
+        // warehouse get an entry. The location is the one getDefaultLocationMap keeps for that
+        // warehouse, or null when the warehouse has none.
+        Map<String, DynamicObject> warehouseMap = getDefaultWarehouseMap(orderchannelids);
+        Map<String, DefaultWarehouseLocation> resultMap = new HashMap<String, DefaultWarehouseLocation>();
+        if (warehouseMap.isEmpty()) {
+            return resultMap;
+        }
+        // Channels may share a warehouse, so each warehouse id is queried once.
+        List<String> warehouseIds = new ArrayList<String>(warehouseMap.size());
+        for (DynamicObject warehouse : warehouseMap.values()) {
+            String warehouseId = warehouse.getString("id");
+            if (warehouseId != null && !warehouseIds.contains(warehouseId)) {
+                warehouseIds.add(warehouseId);
             }
         }
-        return locationMap;
+        Map<String, DynamicObject> locationMap = warehouseIds.isEmpty()
+                ? new HashMap<String, DynamicObject>() : getDefaultLocationMap(warehouseIds);
+        for (Map.Entry<String, DynamicObject> entry : warehouseMap.entrySet()) {
+            DynamicObject warehouse = entry.getValue();
+            DynamicObject location = locationMap.get(warehouse.getString("id"));
+            resultMap.put(entry.getKey(), new DefaultWarehouseLocation(entry.getKey(), warehouse, location));
+        }
+        return resultMap;
     }
 
     /**
@@ -223,4 +255,41 @@
         return CustomerHelper.processor.getChannelClassByChannelIds(channelIds, classType);
     }
 
+    /**
+     * 渠道默认仓库及默认库位
+     */
+    public static class DefaultWarehouseLocation {
+
+        private final String channelId;
+
+        private final DynamicObject warehouse;
+
+        private final DynamicObject location;
+
+        public DefaultWarehouseLocation(String channelId, DynamicObject warehouse, DynamicObject location) {
+            this.channelId = channelId;
+            this.warehouse = warehouse;
+            this.location = location;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public DynamicObject getWarehouse() {
+            return warehouse;
+        }
+
+        /**
+         * @return 默认库位，仓库未设置默认库位时为null
+         */
+        public DynamicObject getLocation() {
+            return location;
+        }
+
+        public boolean hasLocation() {
+            return location != null;
+        }
+    }
+
 }
